The side menu's highlight drifts away from the screen actually open in the detail area. Pressing Back brings the earlier detail screen back, but the highlight stays on the item tapped last. A failed SMS lookup leaves SMS highlighted although nothing opened, and a rebuilt menu always highlights banner. Staff then read the wrong section name for what they are editing. The highlight should match the open detail screen after Back, after a failed SMS lookup and after the menu is rebuilt. Screens outside the menu should keep the last matching item, and an empty detail area should highlight banner.

The menu has two pieces of state that ought to agree: which item is highlighted and which screen sits in the detail area. `setDtFragment` replaces the content of `mFl` and calls `addToBackStack(null)`, so Back undoes the replacement. Nothing in that transaction knows about the highlight, so undoing it cannot undo the highlight either. Highlighting is a plain view property set through `setMenuSelect`, and the fragment manager has no reason to touch it.

A concrete run shows the drift. Suppose coupon (item 6) is opened and then category (item 7). The detail area shows the category screen and item 7 is highlighted, which is right. Back pops the last transaction, the coupon screen returns, and the highlight still says 7. A second Back makes it worse, because the menu then points at a screen two steps away.

The SMS item has the same fault by another route. Its request is asynchronous, and the comment in `onError` says plainly that the detail area stays unchanged while item 3 stays highlighted. `onFailure` is no different: it shows a toast with the error code and stops. With coupon open, a failed lookup leaves a coupon screen beside a highlighted SMS item until something else is tapped.

The third case is the view being built again. The end of `onCreateView` selects `mSubBannerClt` unconditionally. That is sensible for a menu opened for the first time, but the framework also calls the method when the activity is recreated or when this fragment comes back from the back stack. A restored detail screen can then be anything, while the menu claims banner.

All three come from the highlight recording what was tapped, not what is shown. So I want one value, `shownMenu`, that means "the item whose screen is in the detail area", and every correction should go through it. The tap handlers can go on moving the highlight immediately, which is good feedback; the value only changes once the back stack has really changed.

To learn about Back I register an `OnBackStackChangedListener` on the activity's fragment manager, the same manager `setDtFragment` uses. It fires both when a transaction is pushed and when one is popped, so a single callback covers opening and returning. Overriding the activity's Back handling would be the other route, but that belongs to the host, and it would miss any pop that does not start from the Back button.

In the callback I look up the fragment in `R.id.dtFrameLayout` and map its class to a menu number. Keeping my own stack of tapped numbers looks tempting, but it would have to mirror the fragment manager exactly, including entries pushed by other code, and it would need saving too. Passing a tag along with each `replace` is closer, yet a screen put there by the host would carry no such tag. The class is already there for every fragment, including those the framework restores.

The numbering follows the comment on `setMenuSelect`: 1 banner, 2 impression ad, 3 SMS, 4 SNS event, 6 coupon, 7 category and 8 category ad. SMS needs two classes, since `SmsMemberAprvFragment` and `SmsFragment` both belong to that item. Number 5, tele-order, has no entry, because I know of no detail fragment for it; that item opens an activity of its own. `menuOf` returns 0 for a class it does not know.

That 0 matters. A detail screen may well open a further screen in the same container, and I should check which ones do. For those, clearing the highlight would be a step backwards, so `syncMenuSelect` leaves `shownMenu` as it was: if banner opens an editing screen, banner stays highlighted. When the container holds no fragment at all, I fall back to `FIRST_MENU`, which is the item highlighted when a fresh menu opens today.

For the two failure callbacks I only need `setMenuSelect(shownMenu)`. With coupon open, `shownMenu` is 6; tapping SMS moves the highlight to 3, the request fails, and the highlight goes back to 6, where the present code would stay at 3. No lookup through the activity is involved, which is useful because the answer may arrive after the fragment has been detached. The toasts keep their text. If the SMS screen was already open, `shownMenu` is 3 and nothing visibly moves.

A successful lookup needs no extra work. Whichever SMS screen it opens goes through `setDtFragment`, the listener fires, and the value becomes 3. This also helps when someone taps another item while the request is pending: the highlight follows whichever screen finally lands in the container.

For rebuilding, `shownMenu` starts at `FIRST_MENU`, is written in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then highlights that value instead of always banner. `MainActivity` creates the menu through `SmAdFragment.newInstance(null, null)`, and such an instance has no saved state, so it still opens on banner. I deliberately do not inspect the container at this point: the host may be about to place a different screen there, and a leftover one could give a misleading first highlight.

The listener has to be removed again, because the activity's fragment manager outlives this view. Registering at the end of `onCreateView` and removing in `onDestroyView` pairs the two exactly, so a menu that is rebuilt several times has one registration, and the callback only runs while `bnd` is set and the fragment has an activity. I keep the listener in a final field so that the same object is passed both times.

A test should drive this through the real fragment manager. Open coupon, then category, press Back and expect only `mSubCpnMngClt` selected; press Back again to an empty container and expect `mSubBannerClt`. Then make the repository answer with `onError` and with `onFailure` while coupon is open and expect coupon highlighted after each. Finally recreate the activity with category open and expect category, and put an unrelated fragment into the container through the back stack to pin down that the highlight does not move.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldevex.pos.R;
@@ -69,6 +70,29 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    private static final String STATE_SHOWN_MENU = "shownMenu";
+    /**
+     * Item highlighted when the menu opens or when the detail area is empty (banner).
+     */
+    private static final int FIRST_MENU = 1;
+    /**
+     * Number of the item whose screen is in the detail area, in the numbering of `setMenuSelect`.
+     * A tap moves the highlight at once, but this value only follows the back stack, so it can be
+     * used to put the highlight back when a tap opens nothing.
+     */
+    private int shownMenu = FIRST_MENU;
+    /**
+     * Registered only while the view exists. It runs after a detail screen is opened and after
+     * Back returns to an earlier one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMenuSelect();
+                }
+            };
 
     public SmAdFragment() {
         // Required empty public constructor
@@ -104,6 +128,9 @@
         }
         storeRepository = new StoreRepository();
         mContext = getContext();
+        if (savedInstanceState != null) {
+            shownMenu = savedInstanceState.getInt(STATE_SHOWN_MENU, FIRST_MENU);
+        }
     }
 
     @Override
@@ -167,9 +194,10 @@
                 storeRepository.getSmsLinkId(posId, new RetroCallback<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Network errors and failure codes only show a toast. The detail area
-                        // stays unchanged while item 3 stays highlighted.
+                        // Network errors and failure codes show a toast. The detail area stays
+                        // unchanged, so the highlight returns to the item that is still shown.
                         Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                        setMenuSelect(shownMenu);
                     }
                     @Override
                     public void onSuccess(int code, String receivedData) {
@@ -208,6 +236,7 @@
                     @Override
                     public void onFailure(int errorCode) {
                         Toast.makeText(mContext,"onFailure"+String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
+                        setMenuSelect(shownMenu);
                     }
                 });
             }
@@ -256,11 +285,25 @@
             }
         });
 
-        // Sets only the initial highlight. This method places no detail fragment in `mFl`.
-        bnd.mSubBannerClt.setSelected(true);
-
+        // Sets only the highlight: banner for a new menu, the last shown item for a rebuilt one.
+        // This method places no detail fragment in `mFl`.
+        setMenuSelect(shownMenu);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MENU, shownMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener must not stay there.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
 
@@ -279,6 +322,47 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Moves the highlight to the item that owns the screen now in the detail area. A screen that
+     * belongs to no item keeps the last matching one, and an empty area highlights the first item.
+     */
+    private void syncMenuSelect(){
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
+        if(shown == null){
+            shownMenu = FIRST_MENU;
+        }else{
+            int menu = menuOf(shown);
+            if(menu != 0){
+                shownMenu = menu;
+            }
+        }
+        setMenuSelect(shownMenu);
+    }
+
+    /**
+     * Returns the `setMenuSelect` number of the item that opens `shown`, or 0 if no item does.
+     * Tele-order (5) is missing because it opens an activity, not a detail screen.
+     */
+    private int menuOf(Fragment shown){
+        if(shown instanceof BannerFragment){
+            return 1;
+        }else if(shown instanceof ImpAdFragment){
+            return 2;
+        }else if(shown instanceof SmsFragment || shown instanceof SmsMemberAprvFragment){
+            return 3;
+        }else if(shown instanceof SnsEventFragment){
+            return 4;
+        }else if(shown instanceof CpnMngFragment){
+            return 6;
+        }else if(shown instanceof StoreCategoryFragment){
+            return 7;
+        }else if(shown instanceof CategoryAdvFragment){
+            return 8;
+        }
+        return 0;
+    }
+
     /**
      * Clears all eight items, then selects the one matching `sel`: 1 banner, 2 impression ad, 3
      * SMS, 4 SNS event, 5 tele-order, 6 coupon, 7 category, 8 category ad. Any other value leaves
